The B-29 gear test only checks totals over whole batches of ticks, so it does not test what its name promises. A plane that toggled the gear on release instead of on press would pass. So would one that gave the toggles in a different order, or lowered the gear while still descending rather than at touchdown. Each gear change should be checked at the tick it belongs to:

- the press tick for each toggle, with nothing on the ticks held after it or the released ticks;
- the landing tick for the automatic drop, with nothing while falling or after.

The gear test drives three presses, held for 3, 1 and 1 ticks with 2 released ticks after each. It takes all the output in one batch and counts two gear_up lines and one gear_down line, then checks the gear ends up. After that it moves the plane to y 80, ticks 40 times in one go, and expects exactly one gear_down in that batch, the plane on the ground and the gear down. The final re-raise presses for one tick, releases for two, and expects one gear_up over all three ticks.

Because every check covers a whole batch, the test is blind to when things happen. Take a plane that toggles on release instead of on press. Under the present lines it still gives two gear_up and one gear_down, and the gear still ends up, so the test passes. Ordering is not pinned down either. The sequence down, up, up also gives two gear_up, one gear_down and the gear left up, and it passes today even though the first press should raise a gear that starts down.

The landing half has the same gap. The name says the gear drops on touchdown. A plane that lowered the gear a few ticks above the stone, while still falling, would give one gear_down inside the 40 ticks and pass.

The fix is to take output per step. For each press I tick once with the input down and take the lines. That batch must hold exactly the expected trigger, gear_up, gear_down, gear_up in turn, and getGearUp must already match. I then tick the remaining held ticks and the two released ticks. They must give no trigger at all, which is what "holding longer must not toggle again" really means.

I keep the original frequency checks too, on a list that gathers both batches of every press, so no existing check is lost. That needs an ArrayList import. A hold of one tick leaves zero extra held ticks, so I only tick when the hold is longer than one rather than calling tick with 0.

For the landing I tick one at a time in a small helper until onGround turns true, up to 40 ticks. Every airborne tick must trigger nothing and leave the gear up. The touchdown tick's lines stay in Out for the test, which expects exactly the one gear_down and the gear down. The helper returns how many ticks the fall took. The test runs out the rest of the original 40 ticks and checks they trigger nothing more, so "exactly once" still holds across the same span.

If the plane never lands within the limit, the helper throws an AssertionError naming the limit. This is plain standard library and needs no new assertion import. I considered a simpler inline while loop, but the per-tick checks need the B29Entity getter, and a named helper keeps the test body readable. The re-raise gets the same split: the press tick must give gear_up with the gear up, and the two released ticks nothing.

One edge needs care: the plane is on the stone when setPos lifts it. The first part already shows that raising the gear while on the ground does not drop it again, so the drop probably happens only on the air-to-ground transition. In that case a stale on-ground state before the first falling tick should trigger nothing. I still have to check this against the entity's tick. If I am wrong, the new airborne check is exactly the place that would catch it.

The expected strings are unchanged and the method name stays. The comments are reworded only where they describe what is now checked per tick.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,32 +34,52 @@
         game.tick(1);
         Out.take();
         // Three presses are held for 3, 1 and 1 ticks, each followed by 2 released ticks, giving
-        // up, down, up. Holding longer must not toggle again, so the totals are two gear_up and
-        // one gear_down, with the gear left up.
-        for (int held : new int[] {3, 1, 1}) {
+        // up, down, up. Each toggle comes on the tick the press starts; the further held ticks and
+        // the released ticks trigger nothing, so holding longer never toggles again. The totals
+        // are two gear_up and one gear_down, with the gear left up.
+        int[] holds = {3, 1, 1};
+        String[] toggles = {"gear_up", "gear_down", "gear_up"};
+        List<String> lines = new ArrayList<>();
+        for (int press = 0; press < holds.length; press++) {
             b29.setUpInputDown(true);
-            game.tick(held);
+            game.tick(1);
+            List<String> pressed = Out.take();
+            assertEquals(List.of(b29 + " triggerAnim b29_gear " + toggles[press]), triggers(pressed));
+            assertEquals(toggles[press].equals("gear_up"), b29.getGearUp());
+            if (holds[press] > 1) {
+                game.tick(holds[press] - 1);
+            }
             b29.setUpInputDown(false);
             game.tick(2);
+            List<String> rest = Out.take();
+            assertEquals(List.of(), triggers(rest));
+            lines.addAll(pressed);
+            lines.addAll(rest);
         }
-        List<String> lines = Out.take();
         assertEquals(2, Collections.frequency(lines, b29 + " triggerAnim b29_gear gear_up"));
         assertEquals(1, Collections.frequency(lines, b29 + " triggerAnim b29_gear gear_down"));
         assertTrue(b29.getGearUp());
 
         // Lifted to y 80 above the stone at 0 63 0, the plane falls and lands on the block top at
-        // y 64 within the 40 ticks. Touching down with the gear up lowers it exactly once.
+        // y 64 within 40 ticks. While it falls the gear stays up and nothing is triggered; the
+        // tick it touches down lowers the gear, and the rest of the 40 ticks lower it no further.
         b29.setPos(0.0, 80.0, 0.0);
-        game.tick(40);
-        lines = Out.take();
-        assertEquals(List.of(b29 + " triggerAnim b29_gear gear_down"), triggers(lines));
+        int fell = ticksUntilTouchdown(game, b29, 40);
+        assertEquals(List.of(b29 + " triggerAnim b29_gear gear_down"), triggers(Out.take()));
+        assertFalse(b29.getGearUp());
+        if (fell < 40) {
+            game.tick(40 - fell);
+        }
+        assertEquals(List.of(), triggers(Out.take()));
         assertTrue(b29.onGround());
         assertFalse(b29.getGearUp());
         b29.setUpInputDown(true);
         game.tick(1);
+        assertEquals(List.of(b29 + " triggerAnim b29_gear gear_up"), triggers(Out.take()));
+        assertTrue(b29.getGearUp());
         b29.setUpInputDown(false);
         game.tick(2);
-        assertEquals(List.of(b29 + " triggerAnim b29_gear gear_up"), triggers(Out.take()));
+        assertEquals(List.of(), triggers(Out.take()));
     }
 
     @Test
@@ -158,6 +179,21 @@
         return entities.get(entities.size() - 1);
     }
 
+    private static int ticksUntilTouchdown(Game game, B29Entity b29, int limit) {
+        // Ticks one at a time until the plane is on the ground and returns how many ticks that
+        // took. Every tick spent still in the air must trigger nothing and leave the gear up. The
+        // lines of the touchdown tick are left for the caller to take.
+        for (int ticks = 1; ticks <= limit; ticks++) {
+            game.tick(1);
+            if (b29.onGround()) {
+                return ticks;
+            }
+            assertEquals(List.of(), triggers(Out.take()));
+            assertTrue(b29.getGearUp());
+        }
+        throw new AssertionError("no touchdown within " + limit + " ticks");
+    }
+
     private static void assertMotion(double x, double y, double z, Entity entity) {
         Vec3 motion = entity.getDeltaMovement();
         assertEquals(x, motion.x, 1e-6);
